FlashMessageHost takes a modifier, but whatever a caller passes is ignored: the host node is always laid out with EmptyModifier, and a different modifier does not count as changed input. A screen therefore cannot pad, size or place the flash message area through the parameter meant for it. The host should apply the caller's modifier to its own node and update when that modifier changes. It must not also land on the snackbar inside, whose test tag, click handling and semantics stay as they are. Passing null must keep today's layout.

FlashMessageHost declares a ComposeModifier parameter, and nothing a caller puts in it has any effect on the layout. The body assigns EmptyModifier.INSTANCE to composeModifier and materializes that for the host node. The only read of the parameter is in the skipped branch, where it is handed on to the restart lambda. The signature promises something the function does not do, and it does so silently.

There is a second half to the problem, in how changes are tracked. The function computes dirty as changed | 0x30, which declares the modifier settled on every call. Even if the body did use the parameter, a new modifier arriving from the parent would not be a reason to run the body again. Both halves have to be fixed together, because fixing only the first gives a host that takes its first modifier and may then hold on to it.

Concretely, take changed equal to 6 and a padding modifier that differs from the one given last time. At present dirty is 6 | 0x30, which is 54, and 54 & 0x13 is 18, so the comparison with 18 says nothing has changed. With the modifier actually compared, a different one contributes 32, dirty becomes 38, 38 & 0x13 is 2, and the condition is true. An equal modifier contributes 16, dirty becomes 22, the masked value is 18 again, and the pass can be skipped as it is today.

Null needs care, because it is what existing callers pass: the scaffold code calls the host with null and 6. Null therefore has to keep meaning no modifier. I resolve it to EmptyModifier.INSTANCE once, at the top, before anything is compared, and from then on the function works only with the resolved value. For those callers the host node gets exactly the modifier it gets now.

The order of those two steps matters. After a full pass the restart lambda is already given EmptyModifier, not the null the caller passed. So the same host can be entered once with null from its parent and later with EmptyModifier from its restart. If I compared the raw parameter, these would look like two different inputs although they mean the same thing. Resolving first makes them equal.

The tempting shortcut is to skip the comparison when the modifier is null, since there is nothing to compare. I reject it. The comparison goes through composer.f, which remembers its value by position, as the rest of the remembered state here does. If the null entry skipped it and a restart with EmptyModifier performed it, every later remembered value in the host would be read one place off. The first of those is the performed-action counter, so the likely result is a lost counter or a wrong cast.

For the same reason I do not make the comparison depend on the modifier bits in changed. Doing so is cheaper when a caller vouches for its argument, but it is safe only if the restart always arrives with the same bits open. The restart goes through ComposeSwitchLambda2, and I would rather not have this function's layout of remembered values rest on what that class passes. One comparison per call is a small price for a fixed order.

The less obvious part is inside the host. The local composeModifier is used twice today: as the host node's modifier, and as the starting point for the snackbar's own modifier in all three branches. That is harmless while it is always EmptyModifier. Once it carries the caller's value, the same padding or size would be applied to the node and again to the snackbar within it. A caller asking for 16 dp of padding would get it on both, with the snackbar 32 dp in from the edge.

So the snackbar's modifier has to start from EmptyModifier independently. I could swap the variable in each branch, but then the host's modifier would still be in scope next to code that must never use it, and the two have similar names. I prefer to move the three branches into a private method, createSnackbarModifier, which receives the action, the label, the counter and the composer, and nothing about the host. The mistake then cannot be made there without changing the signature.

Moving the branches must not disturb composition. The method is an ordinary static call on the same composer, made at the same point, and it opens no group beyond those the branches already open. I keep the three group keys, the remembered click handler keyed on the action, and the remembered initializer for the case with no action. The order of composer calls is the same as before, so the handler's lifetime does not change.

The three outcomes stay distinct. A labelled action gets the snackbar_action tag, the click handler and the semantics carrying the message and label. No action gets the semantics from ConfigInitializer(3). An action without a label gets a plain modifier, which is now EmptyModifier by construction and not because the host happened to have nothing else.

The restart registration gets simpler. Today the skipped branch stores the raw parameter, which can be null, while a full pass stores EmptyModifier. With the value resolved at the top, both paths store the same non-null composeModifier, and the skipped branch only has to skip. A restart then lays the host out with the caller's modifier and does not drop it. The comment about 0x30 being added on each call stops being true, so it goes too, and the file's header comment should say that the host uses the caller's modifier.

One consequence is worth stating for whoever first uses this. The host's measure policy places its content at the top left. A caller that makes the host larger than the snackbar should expect the snackbar in that corner unless it arranges otherwise. I leave the policy alone, since changing it would affect callers that pass null. I also keep the parameter nullable and the signature as it is, so no call site needs touching.

Tests should compose the host with null and with a padding modifier and check that the bounds of the node tagged snackbar_action move by the padding exactly once, which catches the double application. A second case should change the modifier while the same message is showing and check that the layout follows. A third should compose with null, perform the action so that the host restarts by itself, and check that the undone announcement appears and a second action is counted as well; that pins the order of the remembered values.

@@ -1,8 +1,9 @@
 /*
  * Compose UI for flash messages in a snackbar host, with accessibility announcements.
  * SnackbarFlashMessage launches a keyed effect carrying the message, host state and callback.
- * FlashMessageHost lays out the host, gives a labelled action a clickable, test-tagged modifier,
- * and keeps a remembered counter shared with that action's handler. From this state it composes
+ * FlashMessageHost lays out the host with the caller's modifier, gives a labelled action a
+ * clickable, test-tagged modifier of its own, and keeps a remembered counter shared with that
+ * action's handler. From this state it composes
  * ActionAvailableAnnouncement while a labelled action shows, and ActionPerformedAnnouncement once
  * the counter is positive. Each announcement draws text only while its remembered flag is true.
  * Each composable ends by registering a restart lambda holding its own arguments.
@@ -216,13 +217,21 @@
         }
     }
 
+    /**
+     * Lays out the snackbar host and its announcements in one node. The modifier applies to that
+     * node only, never to the snackbar inside it; null means no modifier.
+     */
     public static final void FlashMessageHost(i0 hostState, ComposeModifier modifier, Composer composer, int changed) {
         // hostState must not be null, or getClass throws NullPointerException.
         hostState.getClass();
         composer.g0(-1015680357);
-        // The modifier is always treated as defaulted.
-        int dirty = changed | 0x30;
-        ComposeModifier composeModifier;
+        // Null is resolved before the comparison below, so null from a caller and EmptyModifier
+        // from a restart count as the same input.
+        ComposeModifier composeModifier = modifier != null ? modifier : EmptyModifier.INSTANCE;
+        // The modifier is compared on every call, whatever changed says, so the remembered values
+        // after it keep their order. 32 marks it as changed and 16 as the same. For example, with
+        // changed 6 an equal modifier gives 22, and the masked value becomes 18.
+        int dirty = changed | (composer.f(composeModifier) ? 32 : 16);
         if (composer.U(dirty & 1, (dirty & 0x13) != 18)) {
             // The label is null when there is no action or no snackbar message, which routes to
             // the later branches below.
@@ -243,12 +252,11 @@
                 composer.o0(P);
             }
             CounterState performedCount = (CounterState) P;
-            // The host node uses a top-left measure policy and, since the modifier counts as
-            // defaulted, EmptyModifier.
+            // The host node uses a top-left measure policy and the caller's modifier, or
+            // EmptyModifier when the caller gave none.
             IntrinsicMeasurePolicy measurePolicy = TextSelectionUtils.resolveHandleStyle(ValueAdapter.TOP_LEFT, false);
             int compoundKeyHash = Long.hashCode(composer.T);
             CompositionLocalMap localMap = composer.l();
-            composeModifier = EmptyModifier.INSTANCE;
             ComposeModifier materializedModifier = androidx.compose.ui.b.c(composer, composeModifier);
             ComposeNodeDefaults.defaultNodeFactory.getClass();
             Function0 function0 = d.b;
@@ -263,42 +271,9 @@
             UiHelpers7.updateState(composer, compoundKeyHash, d.g);
             UiHelpers7.recordFunctionChange(composer, d.h_2);
             UiHelpers7.updateState(composer, materializedModifier, d.d);
-            ComposeModifier snackbarModifier;
-            // Each branch opens a group with its own key and closes it, including the branch that
-            // adds nothing.
-            if (action != null && snackbarActionLabel != null) {
-                composer.f0(-1588150230);
-                String actionMessage = action.snackbarMessage.message;
-                boolean f_0 = composer.f(action);
-                Object P3 = composer.P();
-                if (f_0 || P3 == colorFactory2) {
-                    // The click handler is made from the action and the counter and is remade only
-                    // when the action changes.
-                    P3 = new SwitchedInvoker(18, action, performedCount);
-                    composer.o0(P3);
-                }
-                Function0 function02 = (Function0) P3;
-                // Tagged snackbar_action for tests. The same handler goes to e.c here and to
-                // DispatchingLambda6 below with the message and label, so both routes run one
-                // function.
-                ComposeModifier clickableModifier = e.c(SemanticsUtils2.observeWithFlag(AppHelpers2.withTestTag(composeModifier, "snackbar_action"), false, new ConfigInitializer(4)), false, null, null, function02, 15);
-                snackbarModifier = SemanticsUtils2.observeWith(clickableModifier, new DispatchingLambda6(actionMessage, snackbarActionLabel, function02, 2));
-                composer.q(false);
-            } else if (action == null) {
-                composer.f0(-1588136424);
-                Object P2 = composer.P();
-                if (P2 == colorFactory2) {
-                    P2 = new ConfigInitializer(3);
-                    composer.o0(P2);
-                }
-                snackbarModifier = SemanticsUtils2.observeWith(composeModifier, (Function1) P2);
-                composer.q(false);
-            } else {
-                // An action without a label keeps the plain modifier with no extra semantics.
-                composer.f0(-1588134903);
-                composer.q(false);
-                snackbarModifier = composeModifier;
-            }
+            // Built without the host's modifier, so what the caller put on the host node is not
+            // applied a second time to the snackbar.
+            ComposeModifier snackbarModifier = createSnackbarModifier(action, snackbarActionLabel, performedCount, composer);
             c.d(hostState, snackbarModifier, CallUiComposables.transferSlot, composer, 390, 0);
             // The available-action announcement is composed only while a labelled action is shown.
             if (action != null && snackbarActionLabel != null) {
@@ -325,15 +300,55 @@
             composer.q(true);
         } else {
             composer.X();
-            // On a skipped pass the caller's modifier goes into the restart lambda; after a full
-            // pass the defaulted EmptyModifier does.
-            composeModifier = modifier;
         }
         RecomposeScopeImpl u = composer.u();
         if (u != null) {
-            // The restart keeps the caller's original changed bits; 0x30 is added again on each
-            // call.
+            // The restart gets the resolved modifier, on a skipped pass as well as a full one, and
+            // the caller's original changed bits; the modifier is compared again on each call.
             u.block = new ComposeSwitchLambda2(hostState, composeModifier, changed, 10);
         }
     }
+
+    /**
+     * Builds the modifier for the snackbar alone, starting from EmptyModifier. Each branch opens a
+     * group with its own key and closes it, including the branch that adds nothing.
+     */
+    private static ComposeModifier createSnackbarModifier(UiEffect action, String actionLabel, CounterState performedCount, Composer composer) {
+        ComposeModifier baseModifier = EmptyModifier.INSTANCE;
+        ComposeModifier snackbarModifier;
+        if (action != null && actionLabel != null) {
+            composer.f0(-1588150230);
+            String actionMessage = action.snackbarMessage.message;
+            boolean f_0 = composer.f(action);
+            Object P = composer.P();
+            if (f_0 || P == ComposerEmpty.EMPTY) {
+                // The click handler is made from the action and the counter and is remade only
+                // when the action changes.
+                P = new SwitchedInvoker(18, action, performedCount);
+                composer.o0(P);
+            }
+            Function0 onAction = (Function0) P;
+            // Tagged snackbar_action for tests. The same handler goes to e.c here and to
+            // DispatchingLambda6 below with the message and label, so both routes run one
+            // function.
+            ComposeModifier clickableModifier = e.c(SemanticsUtils2.observeWithFlag(AppHelpers2.withTestTag(baseModifier, "snackbar_action"), false, new ConfigInitializer(4)), false, null, null, onAction, 15);
+            snackbarModifier = SemanticsUtils2.observeWith(clickableModifier, new DispatchingLambda6(actionMessage, actionLabel, onAction, 2));
+            composer.q(false);
+        } else if (action == null) {
+            composer.f0(-1588136424);
+            Object P2 = composer.P();
+            if (P2 == ComposerEmpty.EMPTY) {
+                P2 = new ConfigInitializer(3);
+                composer.o0(P2);
+            }
+            snackbarModifier = SemanticsUtils2.observeWith(baseModifier, (Function1) P2);
+            composer.q(false);
+        } else {
+            // An action without a label keeps the plain modifier with no extra semantics.
+            composer.f0(-1588134903);
+            composer.q(false);
+            snackbarModifier = baseModifier;
+        }
+        return snackbarModifier;
+    }
 }
